In the switch round trip test, several steps are answered under the same broadcast action: a key press, an open and a close all report the switch state, and binding and sending the Wi-Fi list share another. A surplus broadcast from an earlier step can therefore pass for the reply to a later one, even the close that is meant to prove the client works after the session takeover. Such a leftover should fail the test before the later step runs. When a broadcast never arrives, the failure should also say which ones did.

The helper expect walks through got and takes the first broadcast whose action matches. It does not ask when that broadcast came in. For an action that only one step uses this hardly matters, but two actions serve more than one step. The switch state comes back under device_response_set_switch_state for the open, for the key press and for the close after the takeover, and action_get_cc1101_device_id answers both sendCc1101BindStart and sendSwitchWifiInfo. For those, a broadcast left in the list from an earlier step is as good as a real reply.

The close is where this hurts most. The key press sets the state to 0 and the test expects 0; the close later expects 0 as well. Suppose the press produces two state broadcasts. The first is taken, and the second, with state 0 and the right device, stays in got. When sendSwitchClose runs, expect finds that second one at once and returns it, and assertEquals passes with 0 against 0. The comment there says the reply shows that the reconnected client has its subscriptions back, yet in this case the test would pass even if no reply to the close ever came.

With the change, the same surplus state broadcast is still in got when the close step is reached. The step first checks the list, finds device_response_set_switch_state in it and fails with a message that the action is already there before the step. The close is never sent, so the failure points at the extra broadcast and not at the reconnect. In the normal case the list holds no such action, the close goes out, and expect waits for the reply exactly as it does for every other action.

The Wi-Fi step has the same weakness in a barer form. Neither of its expect calls looks at a value, so only the action and the device are checked. A double answer to the bind would satisfy the second call without the switch ever reacting to the Wi-Fi list. Checking for leftovers is the only thing in these lines that can tell the two replies apart, and I do not want to assert on fields of that Bundle whose names I would have to guess.

I consider simply emptying the list of matching broadcasts before a step. That would keep an old reply from being mistaken for a new one, but it would also throw away the evidence that something answered twice. A surplus reply is a fault worth seeing in a test of round trips, so I fail on it. Checking inside expect itself does not work either: by then the request has been sent, and a broadcast in the list could be old or new with nothing to tell which.

So the step has to be handed to the helper, which does the check, runs the step and then calls expect. I write expectAfter for this, taking the action and a small Step interface. Its run method may throw Exception, because the test method already declares that and I do not know from these lines whether a service call has a checked exception. The variable s is used from lambdas now, which needs it to be effectively final; it is probably assigned only once, where the service is fetched, and that is quick to confirm when compiling.

Timing needs care. expect stops waiting as soon as the first match is there, so a second broadcast on its way at that moment would reach the list only later. Looking at the list straight away would miss it. I therefore call host.idle(300) before the check, the same call the test already makes ahead of the close, which probably lets pending broadcasts be delivered. It costs at least part of a second per shared step, five steps in all, which I accept. A surplus reply later than that can still slip through, but the window is far smaller than today. The existing idle before the close stays, since it belongs to the takeover.

The steps whose action no other step shares keep the plain request followed by expect. Wrapping them too would touch most of the test and slow it for little gain, as an earlier step cannot be the source of a confusing reply there. The learn request right after the key press is an example: its action is its own.

The second gap is the failure text. On a timeout after 3000 ms the assertion says only device_response_set_switch_state, whether nothing came at all or something else did. If only device_go_line is in the list, the new text says the action did not arrive and shows [device_go_line]. The message argument is evaluated before the wait when it stands next to the waitFor call, so I keep the result in a local variable first and build the text afterwards. Otherwise the list would show the state before the wait.

All present checks stay: the values 1, 0 and 0 for the state, the device comparison in expect and the 3000 limit. What the test newly pins down is that none of the shared actions is waiting when one of its steps begins. If the switch or the client does answer the open, the key press or the bind twice, and the second answer is in the list before the next step that shares its action, this test will start to fail, and that is the intended outcome.

@@ -9,6 +9,7 @@
 package com.lanvabex.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -93,13 +94,13 @@
         assertEquals("2017-06-01 12:00", expect("device_go_line").getString("buildTime"));
 
         SwitchService s = client.getSwitchService();
-        s.sendSwitchOpen(id, 1, 2);
         // Opening key 1, switch 2 is acknowledged with state 1.
-        assertEquals(1, expect("device_response_set_switch_state").getInt("state"));
+        assertEquals(1, expectAfter("device_response_set_switch_state",
+                () -> s.sendSwitchOpen(id, 1, 2)).getInt("state"));
         // A key press on the switch itself (new state 0) is reported through the same action as
         // the reply to a request.
-        stage.switchDevice.pressKey(1, 2, 0);
-        assertEquals(0, expect("device_response_set_switch_state").getInt("state"));
+        assertEquals(0, expectAfter("device_response_set_switch_state",
+                () -> stage.switchDevice.pressKey(1, 2, 0)).getInt("state"));
         s.sendSwitchRFIRLearn(id, 1);
         Bundle learned = expect("device_switch_rfir_learn");
         // The reported length matches the number of learned values delivered in dataArray.
@@ -119,12 +120,11 @@
         // action, which carries the event id.
         s.sendDeviceEventTagetParameter(id, 1500000001L, 7, 0, 2, 1, 0, new int[]{0, 0}, 1, 3600, 127);
         assertEquals(7, expect("device_event_delete_tragetparameter").getInt("eventid"));
-        s.sendCc1101BindStart(id, 0);
-        expect("action_get_cc1101_device_id");
+        expectAfter("action_get_cc1101_device_id", () -> s.sendCc1101BindStart(id, 0));
         // the switch stores them only as 32 + 64 byte fields
-        s.sendSwitchWifiInfo(id, HCToolsJson.convertToObjectList(WifiInfoEntity.class,
-                "{\"l\":[{\"ssid\":\"HomeWiFi\",\"pwd\":\"home1234\"},{\"ssid\":\"Office\",\"pwd\":\"secret99\"}]}", "l"));
-        expect("action_get_cc1101_device_id");
+        expectAfter("action_get_cc1101_device_id",
+                () -> s.sendSwitchWifiInfo(id, HCToolsJson.convertToObjectList(WifiInfoEntity.class,
+                "{\"l\":[{\"ssid\":\"HomeWiFi\",\"pwd\":\"home1234\"},{\"ssid\":\"Office\",\"pwd\":\"secret99\"}]}", "l")));
         s.sendDeleteWifiInfo(id); // no reply handler: sent without an exception
         s.sendDeviceUpdateRestart(id);
 
@@ -135,16 +135,43 @@
         assertTrue(host.waitFor(() -> !other.isConnected() && client.isConnect(), 3000));
         host.idle(300);
         // A reply after the takeover shows that the reconnected client has its subscriptions back.
-        s.sendSwitchClose(id, 1, 2);
-        assertEquals(0, expect("device_response_set_switch_state").getInt("state"));
+        // The key press above also reported state 0, so a leftover of it must not count here.
+        assertEquals(0, expectAfter("device_response_set_switch_state",
+                () -> s.sendSwitchClose(id, 1, 2)).getInt("state"));
         other.close();
+    }
+
+    /** One step of the test that the switch answers with a broadcast. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and expects its broadcast. Meant for actions that several steps share: a
+     * broadcast left over from an earlier step fails here instead of passing for this step's reply.
+     */
+    private Bundle expectAfter(String action, Step step) throws Exception {
+        // expect returns at the first match, so a surplus broadcast may still be on its way.
+        host.idle(300);
+        assertFalse(action + " is already there before the step", waiting().contains(action));
+        step.run();
+        return expect(action);
+    }
+
+    /** The actions of the broadcasts not yet taken by expect, in the order received. */
+    private List<String> waiting() {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : got) {
+            actions.add(intent.getAction());
+        }
+        return actions;
     }
 
     /** Waits for the broadcast, takes it and returns its Bundle (extra "data") after checking the device. */
     private Bundle expect(String action) {
         // One-element array so the lambda can hand out the match.
         Intent[] found = new Intent[1];
-        assertTrue(action, host.waitFor(() -> {
+        boolean arrived = host.waitFor(() -> {
             for (Intent intent : got) {
                 // The first match in arrival order wins; removing it lets a later expect for the
                 // same action wait for a new broadcast.
@@ -154,7 +181,9 @@
                 }
             }
             return false;
-        }, 3000));
+        }, 3000);
+        // The message is built after the wait, so it names what came in the meantime.
+        assertTrue(action + " did not arrive, only " + waiting(), arrived);
         got.remove(found[0]);
         Bundle data = found[0].getBundleExtra("data");
         // Every reply must name the switch it came from.
